Dislike and swap replies in the new-user must-read feed are applied to the row or slot index that was recorded at the tap. If the feed changes while a request is running, the wrong card can be removed or overwritten, a disliked book can stay while its neighbour disappears, or the index can be out of range.

Each reply should affect only the card and book the user acted on, wherever they are now. If that card or book is gone, leave the feed alone: still confirm an accepted dislike, and drop a usable swap reply silently.

The feed lets the user dislike a book or swap the contents of a card, and both actions wait for a server reply before they touch `dataList`. The tap supplies `position`, the row index, and for some cards `subPosition`, the index inside the card. The reply handlers then use those two numbers as if nothing could have happened in between. That assumption is the cause of the problem, because the list is mutable and the handlers themselves change it.

The clearest case is a `mustread` or `reasonbookv` card. The handler calls `removeAt(subPosition)` on the first book group and appends the replacement at the end. Take a group [A, B, C] where the user dislikes B at index 1 and then C at index 2 before either reply arrives. The first reply brings D and gives [A, C, D]. The second reply brings E and removes index 2, which is now D, so the result is [A, C, E]. The user has disliked C and still sees it, while D, which nobody rejected, is gone.

The `bookrecpage` branch has the same fault at row level. It checks that the row at `position` is still of type `bookrecpage` and then removes it. Suppose rows 3 to 7 hold such cards P, Q, R, S and T, and the user dislikes P and R. After P goes, R is at row 4 and S is at row 5. The second reply looks at row 5, finds a `bookrecpage` card, and removes S. The type check passes because neighbouring rows often share that type, so it offers little protection exactly where it is needed.

Swaps can go wrong in a harsher way. `switchNormal` calls `dataList.set(position, card)`, and `switchCategory` reads `dataList[position]`. If the tapped card is row 9 of 10 and another row is removed first, the list has nine entries and index 9 is out of range, so both accesses throw. With a less extreme shift, `switchNormal` overwrites an unrelated card, and `switchCategory` either finds no category list or fills the sub-category of a different card.

What stays stable during the wait is the card object, not its index. The `bookrec` branch already hints at this, because it looks the card up again with `dataList.indexOf(cardBean)`. It still guards on the type at the old `position` and notifies the adapter for that old `position`, though, so a shifted row can be updated in data while a different row is redrawn. I want one lookup, `findCardIndex`, used by every reply, with its result used for both the data change and the notification.

I compare with `===` instead of relying on `indexOf`. Two cards could count as equal if `CardBean` defines equality over its fields, and then the lookup might return the first of two equal cards. Identity also gives the right answer after a swap: `switchNormal` stores a new card object, so a late reply for the old object finds nothing. This rests on the adapter passing the same instance it renders. That is probably so, since the existing `indexOf` lookup already expects the clicked card to be in the list, but it is worth confirming in the adapter.

Within a card I look for the disliked book by `bookId`. In the earlier example, the first reply still gives [A, C, D]. The second finds C at index 1, removes it and appends E, which gives [A, D, E]. A single dislike behaves as before: [A, B, C] with B disliked and D returned becomes [A, C, D], because the replacement still goes to the end of the group.

The same check helps a `bookrec` card, which shows one book. If the user submits the dislike twice, the first reply replaces the disliked book. Today the second reply replaces the replacement as well. With the `bookId` comparison, the second reply sees that the card already shows another book and leaves it alone. The card object is unchanged, so its title and "more" link stay without being copied back onto it.

For `bookrecpage`, `transpositionPrefer` now receives the current index. That matters because it hands the header to the following card, and an old index would pick the wrong follower. With P already removed, the dislike of R passes 4, so a header on R would go to S at row 5. The adapter calls then use 4 as well, and the range notification covers exactly the rows that moved.

`submitNegative` accepts a null `cardBean`, and a `bookrecpage` dislike with a null card works today through `position` alone. To keep that working, I resolve `target` before the request starts, as `cardBean ?: dataList.getOrNull(position)`. At that moment the index is as fresh as the caller can make it. The request still sends the card id taken from `cardBean`, with 0 for null, so nothing the server receives changes. `subPosition` stays in the signature for callers, although `bookId` now decides which book goes.

The feedback for a vanished target needs a decision. When the dislike reply has code 0, the server has accepted it, so telling the user that it failed would be wrong. `applyDislike` therefore returns true even if the card or book has already left the feed, and the success toast appears. Today a `bookrecpage` or `bookrec` dislike whose row no longer has the expected type ends with no message, so this is a small visible difference. Unsupported card types and a missing replacement book still give the failure toast.

A swap is different, because its only purpose is to change the visible card. If the card is gone, there is nothing to confirm and no failure the user needs to act on, so a usable reply is dropped silently. An empty book list, a card of the wrong type, or a request error still shows the same toast as today. For a category swap, I write to the `category` object captured at the tap, which belongs to the same card that the lookup has just confirmed is present.

I considered blocking further taps while a request is running. That would avoid overlapping dislikes, but it makes the feed feel slow and does not cover a refresh that probably fills the list with new card objects during the wait. Correcting recorded indexes on every change is also possible, but each place that modifies the list would have to know about every waiting request. Looking the card up at reply time is smaller and covers all these cases with one rule.

Tests should control the order in which replies arrive. One should dislike B and C in the same group and expect [A, D, E], and with the replies reversed it should expect [A, E, D]. Another should dislike two `bookrecpage` rows and check that the rows which remain are the ones nobody touched. A swap on the last row after an earlier removal should land on the new index without an exception. A reply for a card no longer in `dataList` should leave the list as it is, with the success toast for a dislike and no toast for a swap. The null `cardBean` path should also have a case of its own.

The hosting activity only creates the fragment and sets the older-user callback, so it needs no change. `switchClick`, `negativeClick` and `submitNegative` keep their signatures, and only the private swap helpers lose a `position` parameter they no longer need. The comments that tell the reader to trust `position` also have to change, since they describe the very assumption that goes away.

@@ -5,7 +5,8 @@
  * Each book of a "bookrec"/"bookrecpage" card becomes its own CardBean. The paging state pg,
  * colPosition and hasPreferTitle runs across pages until a refresh resets it, and mLoading keeps
  * two loads from overlapping. Dislike and swap requests patch dataList in place and then notify
- * the adapter. onCreate registers on the bus first, then onViewInject calls initView before the
+ * the adapter. Each reply finds its card by identity, because rows can move while the request is
+ * running. onCreate registers on the bus first, then onViewInject calls initView before the
  * first loadData.
  */
 package com.jaltelio.QDReader.ui.activity.newuser
@@ -84,6 +85,8 @@
     var statid = ""
     // initView hands this exact instance to the adapter, so every change here needs a matching
     // notify call on mAdapter.
+    // An index into this list is valid only until the next change, so code that waits for a reply
+    // keeps the CardBean and calls findCardIndex when the reply arrives.
     var dataList = ArrayList<CardBean>()
     // True while a loadData request is in flight. Later loadData calls return early but still
     // scroll to top when prefer is set.
@@ -484,8 +487,11 @@
 
     // Posts the dislike first. A bookrecpage card needs no replacement, so a code-0 response is
     // made locally. Other types fetch a single replacement using the disliked book id, page -1,
-    // the card id (0 when cardBean is null) and 1.
+    // the card id (0 when cardBean is null) and 1. The reply is applied to the card object and the
+    // book id, not to position or subPosition, which may be outdated by then.
     fun submitNegative(bookItem: MustBookItem, reasonJson: String, position: Int, cardType: String, cardBean: CardBean?, subPosition: Int) {
+        // position is used only here, before the request starts, and only when no card was passed.
+        val target = cardBean ?: dataList.getOrNull(position)
         RetrofitManager
             .getRecFeedbackApi().dislike(301, bookItem.bookId, reasonJson, bookItem.scene)
             .flatMap {
@@ -509,45 +515,8 @@
                     // First book of the first group of the first card in the reply. It is null for
                     // the locally made bookrecpage response, which has no data.
                     val item = it?.data?.cardList?.getOrNull(0)?.books?.getOrNull(0)?.list?.getOrNull(0)
-                    if (item != null && (cardType == "mustread" || cardType == "reasonbookv")) {
-                        // The disliked book is removed and the replacement is appended at the end,
-                        // so order shifts. Example: [A, B, C] with subPosition 1 and new D becomes
-                        // [A, C, D].
-                        cardBean?.books?.getOrNull(0)?.list?.removeAt(subPosition)
-                        cardBean?.books?.getOrNull(0)?.list?.add(item)
-                        mAdapter.notifyItemChanged(position)
+                    if (applyDislike(target, bookItem, item, cardType)) {
                         showSuccess()
-                    } else if (cardType == "bookrecpage") {
-                        // The row is removed only if the card at position is still a bookrecpage
-                        // card. Its header is first moved to the card that will slide into that
-                        // position.
-                        if (dataList.getOrNull(position)?.cardType == "bookrecpage") {
-                            transpositionPrefer(cardBean, position)
-                            dataList.removeAt(position)
-                            mAdapter.notifyItemRemoved(position)
-                            // Rebinds every row after the removed one, because their adapter
-                            // positions changed.
-                            mAdapter.notifyItemRangeChanged(position, dataList.size - position)
-                            showSuccess()
-                        }
-                    } else if (item != null && cardType == "bookrec") {
-                        if (dataList.getOrNull(position)?.cardType == "bookrec") {
-                            val card = it.data.cardList?.getOrNull(0)
-                            val newBookItem = card?.books?.getOrNull(0)?.list?.getOrNull(0)
-                            if (newBookItem != null) {
-                                // The card is found again by indexOf, so the new book replaces the
-                                // old one on that same object while its title and "more" link are
-                                // kept.
-                                val index = dataList.indexOf(cardBean)
-                                dataList.getOrNull(index)?.apply {
-                                    this.bookItem = newBookItem
-                                    this.more = cardBean?.more
-                                    this.cardName = cardBean?.cardName.orEmpty()
-                                }
-                                mAdapter.notifyItemChanged(position)
-                                showSuccess()
-                            }
-                        }
                     } else {
                         // Reached for other card types, or when no replacement book came back even
                         // though the dislike itself succeeded.
@@ -561,20 +530,71 @@
             })
     }
 
+    // Brings an accepted dislike into the feed. Returns false for card types that have no in-place
+    // update and when a needed replacement book is missing, so the caller shows the failure toast.
+    // Returns true even if the card or the book has already left the feed, because the dislike
+    // itself was accepted.
+    private fun applyDislike(target: CardBean?, bookItem: MustBookItem, newItem: MustBookItem?, cardType: String): Boolean {
+        when {
+            cardType == "bookrecpage" -> removeDislikedCard(target)
+            newItem == null -> return false
+            cardType == "mustread" || cardType == "reasonbookv" -> replaceBookInGroup(target, bookItem, newItem)
+            cardType == "bookrec" -> replaceSingleBook(target, bookItem, newItem)
+            else -> return false
+        }
+        return true
+    }
+
+    // Removes a bookrecpage card from its current row. Its header is first moved to the card that
+    // will slide into that row.
+    private fun removeDislikedCard(target: CardBean?) {
+        val index = findCardIndex(target)
+        if (dataList.getOrNull(index)?.cardType != "bookrecpage") return
+        transpositionPrefer(target, index)
+        dataList.removeAt(index)
+        mAdapter.notifyItemRemoved(index)
+        // Rebinds every row after the removed one, because their adapter positions changed.
+        mAdapter.notifyItemRangeChanged(index, dataList.size - index)
+    }
+
+    // The disliked book is found by id and removed, and the replacement is appended at the end, so
+    // order shifts. Example: [A, B, C] with B disliked and new D becomes [A, C, D]. A later reply
+    // for C then removes C from index 1, although it was tapped at index 2.
+    private fun replaceBookInGroup(target: CardBean?, bookItem: MustBookItem, newItem: MustBookItem) {
+        val index = findCardIndex(target)
+        val group = dataList.getOrNull(index)?.books?.getOrNull(0)?.list ?: return
+        val bookIndex = group.indexOfFirst { it.bookId == bookItem.bookId }
+        if (bookIndex < 0) return
+        group.removeAt(bookIndex)
+        group.add(newItem)
+        mAdapter.notifyItemChanged(index)
+    }
+
+    // Puts the new book on the same bookrec card object, which keeps its title and "more" link. A
+    // card that already shows another book is left alone.
+    private fun replaceSingleBook(target: CardBean?, bookItem: MustBookItem, newItem: MustBookItem) {
+        val index = findCardIndex(target)
+        val card = dataList.getOrNull(index) ?: return
+        if (card.cardType != "bookrec" || card.bookItem?.bookId != bookItem.bookId) return
+        card.bookItem = newItem
+        mAdapter.notifyItemChanged(index)
+    }
+
     // Category cards swap the books of one sub-category, chosen by subPosition. Every other type
-    // replaces the whole card at position.
+    // replaces the whole card. position is not passed on, because the row can move before the
+    // reply arrives.
     override fun switchClick(position: Int, cardBean: CardBean, subPosition: Int) {
         if (cardBean.cardType == "category") {
-            switchCategory(cardBean, position, subPosition)
+            switchCategory(cardBean, subPosition)
         } else {
-            switchNormal(cardBean, position)
+            switchNormal(cardBean)
         }
     }
 
     // Returns silently when subPosition is out of range. The request sends the category id and its
-    // current book count. On success the books of dataList[position] are replaced, so position
-    // must still point at the same card.
-    private fun switchCategory(cardBean: CardBean?, position: Int, subPosition: Int) {
+    // current book count. On success the books of that same category object are replaced, provided
+    // its card is still in the feed.
+    private fun switchCategory(cardBean: CardBean?, subPosition: Int) {
         val category = cardBean?.categoryList?.getOrNull(subPosition) ?: return
         RetrofitManager.getNewUserApi().getChangeBook(category.categoryId, category.books?.size ?: 0)
             .compose(bindToLifecycle())
@@ -589,11 +609,14 @@
                     // A null or empty book list counts as a failure and leaves the card unchanged.
                     if (data?.books != null && data.books?.size != 0) {
                         data.books?.let { books ->
-                            dataList[position].categoryList?.getOrNull(subPosition)?.books?.clear()
-                            dataList[position].categoryList?.getOrNull(subPosition)?.books?.addAll(books)
+                            // The reply is dropped when the card has left the feed meanwhile.
+                            val index = findCardIndex(cardBean)
+                            if (index < 0) return
+                            category.books?.clear()
+                            category.books?.addAll(books)
                             // The holder is null when the row is off-screen. In that case only the
                             // data changes, and the page is redrawn the next time it is bound.
-                            val holder = qdRefreshRecycleView.qdRecycleView.findViewHolderForAdapterPosition(position)
+                            val holder = qdRefreshRecycleView.qdRecycleView.findViewHolderForAdapterPosition(index)
                             (holder as? NewUserMustBaseViewPagerViewHolder)?.refreshPageItem(subPosition)
                         }
                     } else {
@@ -605,7 +628,7 @@
 
     // Sends the current book ids as a comma-separated string with page -1 and the card id.
     // Example: books 11, 12, 13 give "11,12,13".
-    private fun switchNormal(cardBean: CardBean, position: Int) {
+    private fun switchNormal(cardBean: CardBean) {
         val builder = StringBuilder()
         cardBean.books?.getOrNull(0)?.list?.forEach {
             builder.append(it.bookId).append(",")
@@ -647,10 +670,14 @@
                     }
 
                     if (cardTypeValue) {
-                        // The fetched card object replaces the old one at position instead of
-                        // being merged into it.
-                        dataList.set(position, card)
-                        mAdapter.notifyContentItemChanged(position)
+                        // The fetched card object replaces the old one in its current row instead
+                        // of being merged into it. Nothing happens when the old card has left the
+                        // feed or was already replaced by an earlier swap.
+                        val index = findCardIndex(cardBean)
+                        if (index >= 0) {
+                            dataList.set(index, card)
+                            mAdapter.notifyContentItemChanged(index)
+                        }
                     } else {
                         QDToast.show(context, getStringById(R.string.bbx), 0)
                     }
@@ -673,6 +700,12 @@
         }
     }
 
+    // Current row of exactly this card object, or -1 when it is null or no longer in the feed.
+    // Identity is compared so that another card with equal content is never taken for it.
+    private fun findCardIndex(card: CardBean?): Int {
+        return dataList.indexOfFirst { it === card }
+    }
+
     @Subscribe
     fun handleEvent(event: BaseParam) {
         // Reloads as a refresh with toast and prefer set, but only for event type 11000 whose
